The action-bar controller can only switch the bar's parts on, never back off. Activities that toggle between states have to reach into the raw views to hide the left or right button or to flip the sideline. The right button also keeps leftover state: text set earlier stays next to a later drawable, and a drawable stays next to later text. The left button can only show an icon, not a text label.

The chainable API should be able to hide the left button, fully reset and hide the right button, and show or hide the sideline. It should also give the left button a text form that keeps the default back behaviour.

The controller hands out a chainable setter for the title, one setter for the left button and two for the right, plus four getters that look each view up by id in the action bar's custom view. Every setter only ever adds state. setActionBarLeft may replace the top drawable and always replaces the listener. setActionBarRight(int, …) sets a right drawable and makes the button VISIBLE. setActionBarRight(String, …) sets text and colour and makes it VISIBLE. Nothing in the chain turns anything off. MainActivity shows the gap: it calls getRightButton().setVisibility(View.INVISIBLE), getLeftButton().setVisibility(View.GONE) and getSideline().setVisibility(...) directly, so the "chainable API over the custom view" stops at the first thing a screen wants to hide.

The second weakness is state that piles up on the right button. The drawable variant calls setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null) and never touches the text. The string variant calls setText and setTextColor and never touches the drawables. Neither replaces the listener when given null. Take a screen that first shows a text button with setActionBarRight("Edit", l1) and later switches to setActionBarRight(R.drawable.about_us, l2). Today the button ends up showing "Edit" with the icon to its right and l2 attached. If the second call passes a null listener, l1 is still attached. MessagesActivity already rewrites the right button's text in place, so a screen that mixes the two forms is not far-fetched. There is also no way to get the right button back to a blank, hidden state once either variant has run.

I want a single operation, clearActionBarRight(), that puts the right button back to a known empty state. It sets empty text, removes all four compound drawables, sets the listener to null and sets visibility to INVISIBLE. I pick INVISIBLE over GONE for the right side because that is what MainActivity uses there, and it probably keeps the title's position steady. Both setActionBarRight variants already set VISIBLE, so a clear followed by either setter gives exactly that setter's state. In the example above, setActionBarRight("Edit", l1), then clearActionBarRight(), then setActionBarRight(R.drawable.about_us, l2) leaves a visible button with the icon, no text and only l2.

I thought about making each setActionBarRight variant wipe what the other one sets. That is simpler for new callers, but it changes what existing calls produce. A screen that sets text and then adds an icon on purpose would lose its text. So the setters keep their additive behaviour and the reset is explicit. Their javadoc now says that earlier text or an earlier drawable stays, and points to clearActionBarRight(). Those two comments would otherwise be silently incomplete.

For the left side the need is different. Its listener always gets replaced, so what is missing is hiding and a text form. hideActionBarLeft() sets GONE, matching what MainActivity does by hand. I leave the listener alone there, because the left setter always replaces it on the next call anyway. The new setActionBarLeft(String, …) sets the text, uses the same R.color.black_01 colour as the right text variant, forces VISIBLE so it undoes an earlier hide, and falls back to finishing the activity when the listener is null. I keep the existing setActionBarLeft(int, …) exactly as it is with respect to visibility: it never touched visibility, and callers such as BankCardRechargeActivity and IdentityAuthActivity call it as setActionBarLeft(0, null) on a button that is presumably already showing. The javadoc of hideActionBarLeft says plainly that only the text form brings the button back.

Both left setters now need the same finishing listener, so I move the anonymous class into a private finishListener() that returns a fresh listener. The int variant keeps its behaviour: for a null listener it still installs a listener whose onClick calls activity.finish(). I deliberately return a new instance each time rather than keeping one in a field. There is no benefit to sharing, and it keeps the change from touching the singleton's state.

Overload resolution needs a check. Every existing call passes an int literal or a drawable id as the first argument: setActionBarLeft(0, null), setActionBarLeft(0, new View.OnClickListener() …), setActionBarRight(R.drawable.about_us, …). An int never converts to String, so these keep binding to the int overloads. The string calls to setActionBarRight keep binding to the string overload, as before. A literal setActionBarLeft(null, …) would bind to the new String overload, since null never converts to int, and nothing in the program passes that.

The sideline gets setSidelineVisible(boolean). It maps true to VISIBLE and false to INVISIBLE, the same pair MainActivity toggles between, and returns this so it composes with the rest. The four getters stay public and unchanged. Callers such as FinancialRecordActivity and InvestmentRecordActivity use the title view directly for things the chain does not cover, and that stays valid.

The class header comment gets a sentence saying that the chain can now also hide and clear buttons and toggle the sideline. Its existing sentences about the custom view and the per-call lookup remain true. Every new method still goes through the same getters, so it still needs the custom view with those ids and still looks the view up on each call.

A test should pin down a few things. After setActionBarRight(text, l) then clearActionBarRight(), the right button has empty text, no compound drawables, no click listener and INVISIBLE visibility. A following setActionBarRight(id, null) leaves it VISIBLE with only the drawable and still no listener. hideActionBarLeft() followed by setActionBarLeft("Back", null) yields a VISIBLE button whose click finishes the activity. setActionBarLeft(0, null) on a hidden button leaves it GONE, which is unchanged behaviour. setSidelineVisible(false) and setSidelineVisible(true) produce INVISIBLE and VISIBLE respectively. Each new method should return the same controller instance.

@@ -4,6 +4,9 @@
  * this. As a ContextSingleton, it gives every injection inside the same activity one shared
  * instance bound to that activity. The getters need the activity's action bar to have a custom
  * view that holds these ids.
+ * Besides configuring the buttons, the chain can hide the left button, reset the right one and
+ * toggle the sideline, so an activity does not have to reach into the views just to switch the bar
+ * between states.
  */
 package com.calberen.finance;
 
@@ -42,19 +45,29 @@
         if (l != null) {
             button.setOnClickListener(l);
         } else {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
+            button.setOnClickListener(finishListener());
         }
         return this;
     }
 
     /**
+     * Text form of the left button: always sets the text, colours it like the right button and makes
+     * the button visible, so it also undoes {@link #hideActionBarLeft()}. A null listener installs
+     * the same default that finishes the activity.
+     */
+    public ActionBarController setActionBarLeft(String string, View.OnClickListener l) {
+        Button button = getLeftButton();
+        button.setText(string);
+        button.setTextColor(activity.getResources().getColor(R.color.black_01));
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(l != null ? l : finishListener());
+        return this;
+    }
+
+    /**
      * Unlike the left side, this button becomes visible only for a positive drawable id, placed to
-     * the right of the text. A null listener leaves any earlier listener in place.
+     * the right of the text. A null listener leaves any earlier listener in place. Text set earlier
+     * stays next to the drawable; call {@link #clearActionBarRight()} first to start from a blank button.
      */
     public ActionBarController setActionBarRight(int id, View.OnClickListener l) {
         Button button = getRightButton();
@@ -70,7 +83,7 @@
 
     /**
      * Always sets the text, colours it and makes the button visible. The listener is replaced only
-     * when one is given.
+     * when one is given. A drawable set earlier stays; {@link #clearActionBarRight()} removes it.
      */
     public ActionBarController setActionBarRight(String string, View.OnClickListener l) {
         Button button = getRightButton();
@@ -80,6 +93,29 @@
         if (l != null) {
             button.setOnClickListener(l);
         }
+        return this;
+    }
+
+    /**
+     * Removes the left button from the layout (GONE). Its listener is kept; only
+     * {@link #setActionBarLeft(String, View.OnClickListener)} makes it visible again.
+     */
+    public ActionBarController hideActionBarLeft() {
+        getLeftButton().setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Drops everything the setActionBarRight variants put on the right button: text, drawables and
+     * listener. The button becomes INVISIBLE so the title keeps its position; the next
+     * setActionBarRight call shows it again.
+     */
+    public ActionBarController clearActionBarRight() {
+        Button button = getRightButton();
+        button.setText("");
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        button.setOnClickListener(null);
+        button.setVisibility(View.INVISIBLE);
         return this;
     }
 
@@ -99,4 +135,21 @@
         return (TextView) activity.getActionBar().getCustomView().findViewById(R.id.sideline);
     }
 
+    /**
+     * Shows the sideline, or hides it as INVISIBLE.
+     */
+    public ActionBarController setSidelineVisible(boolean visible) {
+        getSideline().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    private View.OnClickListener finishListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        };
+    }
+
 }
